Market screens have one waiting dialog, and whichever load finishes first closes it. A screen that runs two loads at once therefore looks idle while the second is still going, and the text of the other load is lost. A screen should be able to track several pieces of work separately, with the dialog staying up, showing the newest remaining text, until the last one ends. A wait requested while the screen is still being created should appear once it is ready, not vanish. The dialog must close when the screen is destroyed. Existing show and dismiss calls keep working as they do now when used alone.

The present code treats the waiting dialog as a single on/off switch. showWaitDialog(String) builds mDialogWait once, sets the message and shows it if it is not already visible. dissmissWaitDialog closes it whenever it is showing. Nothing records who asked for it, so the dialog knows only the last message it was given and cannot tell that more than one piece of work is behind it.

That is fine for one load at a time. With two, suppose showWaitDialog("Loading") is followed by showWaitDialog("Submitting") and the submission finishes first. The second call overwrites the text, and the single dissmissWaitDialog closes the dialog. The list is still loading, yet the user sees an idle screen and can start something that depends on it. The text "Loading" is not held anywhere, so it could not be put back even if the dialog stayed open.

The obvious repair is a counter: add one on show, subtract one on dismiss. I reject it because it changes what present callers get. The current methods are not paired: calling show twice to update the text and then dismissing once closes the dialog today, and a counter would leave it stuck. Dismiss is also harmless when nothing is showing, and a counter would need special care there too. CategorySaleEditDragActivity calls showWaitDialog(), MsgCodeActivity calls dissmissWaitDialog(), and ShopListViewModel closes the wait through activity.hideWaitDialog(), so I keep the unpaired meaning for all of them.

Instead I give each piece of work its own key. startWait(key, message) opens a wait and endWait(key) ends it, while the existing pair acts on one reserved wait of its own. The reserved key is a private Object, so no string a screen picks can collide with it. Both new methods are public because view models already drive the dialog through the activity, and they should be able to use the keyed form as well.

The open waits live in a LinkedHashMap from key to message. Insertion order gives me the newest message cheaply, but putting an existing key again does not move it to the end, so I remove the key before putting it. That way a caller who updates the text of an older wait sees the new text at once, which matches how a second showWaitDialog call behaves today. A null message is stored and handed to setMessage like any other, just as the present method passes its argument through.

With the keyed form the earlier example reads startWait("list", "Loading"), startWait("submit", "Submitting"), endWait("submit"). After the second call the map holds both entries and the dialog says "Submitting". The end call removes one entry, finds the map not empty and sets the message back to "Loading" without closing anything. endWait("list") then empties the map and dismisses. In a screen that uses only the plain calls the map never holds more than one entry, so show, show, dismiss still closes the dialog.

Mixing the two forms needs a rule. A plain dissmissWaitDialog ends only the plain wait, so keyed work that is still open keeps the dialog up. No present caller opens keyed waits, so nobody loses the closing they rely on. When no wait is recorded at all, the plain dismiss still closes a visible dialog. That matters because mDialogWait is protected, and a subclass may probably show it directly. endWait is stricter: it does nothing for a key that is not open, so ending the same wait twice cannot close something it does not own.

The dialog can also disappear without going through these methods, either because a subclass dismisses the protected field or, probably, because the user backs out of it. If the map kept those entries, a later wait could end and leave the dialog up for work the user had already waved away. So when a new wait opens and an existing dialog is not showing, I drop the older entries first. Ending one of several waits after such a close only removes its entry. It never shows the dialog again.

The second gap is timing. The activity field is assigned only after super.onCreate returns, and showWaitDialog returns immediately while that field is null. A subclass whose setup runs inside super.onCreate and starts a load there asks for the dialog and silently gets nothing. I could build the dialog from this in place of the field, but a request made even earlier, before the activity is attached, would then be unsafe. Recording the wait and displaying it right after the field is assigned covers both cases.

For instance, if showWaitDialog("Loading") arrives during super.onCreate, the present method returns and the dialog never appears. In the new code the map takes the entry, and displayWait shows "Loading" once activity is set. If the same wait is dismissed before super.onCreate returns, the entry is gone, displayWait sees an empty map and no dialog flashes up. This is a visible change for any screen that makes such an early call and never dismisses it, so existing subclasses still have to be checked for that.

The finishing check stays. A wait requested while the activity is finishing is neither recorded nor shown, and displayWait checks again in case super.onCreate itself called finish after a wait was recorded. Dismissing still works while finishing, since today's dismiss has no such check either.

The third piece is destruction. Nothing in the present show and dismiss code ties the dialog to the end of the activity, and a dialog window still open at that point is leaked. An onDestroy override clears the waits and dismisses the dialog before calling super. I choose onDestroy over finish because the system can destroy an activity that never called finish, and both routes end there.

onDestroy also sets activity back to null, and that is more than tidiness. Once the dialog has been dismissed there, a late callback calling showWaitDialog on an activity that was destroyed without finishing would find it not showing and try to show it on a dead window. With the field null the request is merely recorded and never displayed. The field comment has to say this, and the header comment has to describe plain and keyed waits sharing the one dialog.

Tests should pin down the ordering first: two keyed waits ended in either order, with the dialog still showing and carrying the remaining message in between. Next come the compatible cases, two plain shows closed by one dismiss and a dismiss with nothing open. Then a wait recorded before creation completes, with and without a dismiss before the field is set, a repeated endWait, a new wait after the dialog was closed directly, and destruction with a wait open. All of this assumes calls arrive on the main thread, which the dialog itself already requires.

@@ -3,7 +3,8 @@
  * the window title on creation, forwards resume and pause to MobclickAgent, and clears
  * input-method references in finish. getToolBar inflates the layout from getToolBarId and keeps
  * that view, so getToolBarLine can only find the divider after getToolBar has run. One DlgWaiting,
- * created on first use, is shared by both showWaitDialog overloads and the dismiss methods.
+ * created on first use, is shared by the plain wait of showWaitDialog and the keyed waits of
+ * startWait; it closes when the last open wait ends or the activity is destroyed.
  * showProgress switches a caller-supplied container between a progress bar and an error footer.
  */
 package com.velvora.market.common.ui;
@@ -25,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class MarketBaseActivity<VM extends BaseViewModel,VB extends ViewDataBinding> extends BaseActivity<VM,VB> {
@@ -36,9 +38,19 @@
     public boolean isBaiduMEvent = true;//是否接入百度统计
     protected DlgWaiting mDialogWait;//带有自定义文字信息的加载动画提示框，使用见方法showWaitDialog
     /**
-     * Set to this in onCreate; until then showWaitDialog returns without showing anything.
+     * Set to this in onCreate and back to null in onDestroy; while it is null a requested wait is
+     * only recorded in waits, not shown.
      */
     private Activity activity;
+    /**
+     * Key of the one wait that showWaitDialog opens and dissmissWaitDialog ends. It is not a
+     * String, so it never equals a key passed to startWait.
+     */
+    private static final Object PLAIN_WAIT = new Object();
+    /**
+     * Open waits and their messages, the most recently requested one last.
+     */
+    private final Map<Object, String> waits = new LinkedHashMap<>();
     private View view;//当前页面标题栏
     private ActivityInfo[] activities;
 
@@ -56,6 +68,8 @@
         // Every subclass is forced to portrait here.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity = this;
+        // Shows a wait that was requested while super.onCreate was still running.
+        displayWait();
         if (isBaiduMEvent){
             Map<String, String> map = new HashMap<>();
             // String.valueOf turns a null title into the text "null" instead of throwing.
@@ -74,6 +88,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, whatever work is still open.
+        waits.clear();
+        if (mDialogWait != null && mDialogWait.isShowing()) {
+            mDialogWait.dismiss();
+        }
+        // A late callback can then no longer show the dialog on a destroyed activity.
+        activity = null;
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Clears the input method manager's references to views of this activity before the
@@ -111,22 +138,66 @@
      */
     @Override
     public void showWaitDialog(String string) {
-        // No dialog is created or shown before onCreate has run or while the activity is
-        // finishing.
-        if (activity == null || activity.isFinishing()) {
+        openWait(PLAIN_WAIT, string);
+    }
+
+    /**
+     * Opens a wait of its own for the work named by key. The dialog stays up until every open
+     * wait has ended; starting an open key again only changes its message.
+     */
+    public void startWait(String key, String message) {
+        openWait(key, message);
+    }
+
+    /**
+     * Ends the wait opened by startWait with the same key; a key that is not open is ignored.
+     */
+    public void endWait(String key) {
+        if (waits.containsKey(key)) {
+            closeWait(key);
+        }
+    }
+
+    private void openWait(Object key, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog that was closed by other means has also closed the waits it stood for.
+        if (mDialogWait != null && !mDialogWait.isShowing()) {
+            waits.clear();
+        }
+        // Removing first moves a repeated key to the end, so its message counts as the newest.
+        waits.remove(key);
+        waits.put(key, message);
+        displayWait();
+    }
+
+    /**
+     * Shows the newest open wait, or does nothing if there is none or the activity is not ready.
+     */
+    private void displayWait() {
+        if (waits.isEmpty() || activity == null || activity.isFinishing()) {
             return;
         }
         // The dialog is built once and reused, and later calls only change its message.
         if (mDialogWait == null) {
             mDialogWait = new DlgWaiting(activity);
         }
-        mDialogWait.setMessage(string);
+        mDialogWait.setMessage(newestWaitMessage());
         // Skipping showDialog when the dialog is already visible lets repeated calls update the
         // text without showing it again.
         if (!mDialogWait.isShowing())
             mDialogWait.showDialog();
     }
 
+    private String newestWaitMessage() {
+        String newest = null;
+        for (String message : waits.values()) {
+            newest = message;
+        }
+        return newest;
+    }
+
     /**
      * 显示加载动画dialogWait
      */
@@ -137,11 +208,23 @@
 
     /**
      * 关闭加载动画dialogWait
+     * Waits opened by startWait keep the dialog up until they end as well.
      */
     @Override
     public void dissmissWaitDialog() {
-        if (mDialogWait != null && mDialogWait.isShowing()) {
+        closeWait(PLAIN_WAIT);
+    }
+
+    private void closeWait(Object key) {
+        waits.remove(key);
+        // A dialog that is already gone is not brought back for the remaining waits.
+        if (mDialogWait == null || !mDialogWait.isShowing()) {
+            return;
+        }
+        if (waits.isEmpty()) {
             mDialogWait.dismiss();
+        } else {
+            mDialogWait.setMessage(newestWaitMessage());
         }
     }
 
